Handling a push message does more work than it needs to. An ordinary JSON payload is parsed in full twice, once to log it and again to decide whether it is a batch message, and every message also sets up fresh main-thread posting objects. This runs for each incoming push, often just after the device wakes, so the cost should go down. Each payload should be parsed at most once. Log texts, the treatment of empty and doze-marker payloads, the dropping of batch messages and the order of work on the main thread must all stay as they are.

The cost I care about is in handleMessage, which PushMessagingService calls for incoming messages. For a payload that is neither empty nor carrying the doze marker, the first try block builds a JSONObject only to call toString(1) on it for the log, then throws the object away. A few lines later the batch check builds a second JSONObject from exactly the same string. Parsing grows with payload size, and each pass allocates a whole tree of maps and strings, so the second pass is pure waste.

The cause is structural: the logging step and the batch check are written as two independent blocks, each with its own JSONException handler, and nothing carries over between them. The invalid case pays twice as well, because a payload that fails in the first block is handed to the parser again and fails again, building a second exception. The fix is to keep one JSONObject variable that both steps read, left null when there is nothing usable.

The two blocks do not have the same condition, and that is the part to get right. The logging block skips parsing for anything that contains DOZ_DUMMY, while the batch check skips only a message that equals it. So a JSON payload that merely contains the marker is logged raw but still inspected for mps.batch. I parse under the equals condition, which is the wider need, and use the contains condition only to choose between raw and indented log text. That keeps both decisions as they are.

Take the payload {"mps":{"batch":"1"}}. Under the present lines it is parsed, printed with indent 1, parsed again, found to be a batch message and dropped. Under the new lines it is parsed once, printed with indent 1 from that object, and dropped from the same object. The log text and the early return are identical; one full parse disappears. With {"mps":{"batch":"0"}} the saving is the same and the message goes on to be posted.

Now take {"x":"DOZ_DUMMY","mps":{"batch":"1"}}. Today it is logged raw, parsed once by the batch check and dropped. Afterwards it is parsed once, logged raw because it contains the marker, and dropped. A bare DOZ_DUMMY is logged raw and never parsed, before and after. An empty or absent payload becomes DOZ_DUMMY without a payload log line, before and after. Plain text such as hello is logged raw and continues, but the parser now sees it once instead of twice.

There is one subtle failure case. toString(1) also declares JSONException, so printing can in principle fail after parsing has succeeded. Today that falls back to the raw log, and the batch check still runs on its own fresh parse. I therefore assign the parsed object before asking for the indented text, and start the log text as the raw message. If printing throws, the log stays raw and the object is still there for the batch check. Treating any exception as meaning no JSON would have quietly let such a batch message through.

Merging the blocks also lets some leftovers go. The "data is null" branch in the present catch cannot be reached, since only a non-empty message ever gets to the parser there. The optJSONObject("aps") call discards its result and has no effect. The mps object is looked up twice within one condition, and a local variable makes that a single lookup. None of this changes a result; it only removes work from the same path.

The other per-message cost is smaller: two Handler objects are created in handleMessage, and reconnect creates a third for its delayed task when the dummy-reconnect branch runs. All of them target the main looper, so one static Handler bound to Looper.getMainLooper() can serve every post. The ServiceStartTask must still run ahead of the MessageProcessTask. Both go onto the same main queue in the same sequence as now, so that holds, and the 100 ms delay in reconnect is untouched. The one difference is that a null context no longer fails at context.getMainLooper(); the service passes its own mContext, so I do not expect that to matter.

I considered running the batch check first and skipping the indented print for dropped messages, which would save more. That would remove a log line that is written today for batch messages, and anyone tracing a missing notification probably relies on it. I also thought about moving the parsed object into MessageProcessTask, but that would change a constructor outside this class for a gain I would first have to verify. Sharing the object within handleMessage is the contained step.

A test should pin down the outcomes rather than the parse count. A batch payload posts only the start task. The same payload with the marker inside a value is also dropped, yet logged raw. Invalid JSON is logged raw and posted unchanged, and an empty payload arrives at the message task as DOZ_DUMMY. It is also worth asserting that the start task comes before the message task on the main looper, since both now go through the shared Handler.

@@ -36,6 +36,9 @@
 
 public final class FcmMessageHandler {
     public static FcmMessageHandler instance;
+
+    // Shared by every post to the main thread, so handling a message does not allocate its own.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Lazily creates the shared handler on the first call and returns that same object on every
@@ -88,7 +91,7 @@
             instance.reconnectIfNecessary(applicationContext);
             // Runs a second reconnect attempt 100 ms later on the main thread, after the direct
             // reconnectIfNecessary call above.
-            new Handler(Looper.getMainLooper()).postDelayed(new PushReconnectTask(applicationContext, null), 100L);
+            MAIN_HANDLER.postDelayed(new PushReconnectTask(applicationContext, null), 100L);
         } else {
             UpnsWorkScheduler.startUpnsWorker(applicationContext);
         }
@@ -97,7 +100,7 @@
     public final void handleMessage(Context context, RemoteMessage remoteMessage) {
         // Posted before the message task below, so on the main looper's queue the DebugLog setup
         // runs first.
-        new Handler(context.getMainLooper()).post(new ServiceStartTask(context));
+        MAIN_HANDLER.post(new ServiceStartTask(context));
         try {
             // Logging of the message metadata is guarded so a failure here only logs a warning and
             // message handling continues.
@@ -113,39 +116,32 @@
             CommonUtils2.logWarning("messsge is null");
         }
         String message = remoteMessage.getData().get("message");
-        try {
-            // A payload containing the doze marker is logged raw, an empty or absent one becomes
-            // exactly "DOZ_DUMMY", and any other payload is pretty-printed as JSON with indent 1.
-            if (TextUtils.isEmpty(message) || message.contains("DOZ_DUMMY")) {
-                if (!TextUtils.isEmpty(message)) {
-                    DebugLog.info("onMessageReceived", message);
-                } else {
-                    // An empty payload is handled like the doze wake-up message
-                    message = "DOZ_DUMMY";
+        // Parsed at most once and shared by the log line and the batch check below; stays null for
+        // the bare doze marker and for a payload that is not valid JSON.
+        JSONObject json = null;
+        if (TextUtils.isEmpty(message)) {
+            // An empty payload is handled like the doze wake-up message
+            message = "DOZ_DUMMY";
+        } else {
+            // A payload that contains the doze marker, or that cannot be parsed or printed as
+            // JSON, is logged raw; any other payload is pretty-printed with indent 1.
+            String logText = message;
+            if (!message.equals("DOZ_DUMMY")) {
+                try {
+                    json = new JSONObject(message);
+                    if (!message.contains("DOZ_DUMMY")) {
+                        logText = json.toString(1);
+                    }
+                } catch (JSONException e) {
                 }
-            } else {
-                DebugLog.info("onMessageReceived", new JSONObject(message).toString(1));
             }
-        } catch (JSONException e) {
-            // Reached when a non-marker payload is not valid JSON; it is logged raw and still
-            // processed below.
-            if (!TextUtils.isEmpty(message)) {
-                DebugLog.info("onMessageReceived", message.toString());
-            } else {
-                DebugLog.info("onMessageReceived", "data is null");
-            }
+            DebugLog.info("onMessageReceived", logText);
         }
-        // Payloads that merely contain the marker still go through this JSON check; a parse
-        // failure is ignored and the message continues.
-        if (!message.equals("DOZ_DUMMY")) {
-            try {
-                JSONObject json = new JSONObject(message);
-                json.optJSONObject("aps");
-                // Batch messages are not shown
-                if (json.optJSONObject("mps") != null && json.optJSONObject("mps").optString("batch").equals("1")) {
-                    return;
-                }
-            } catch (JSONException e) {
+        if (json != null) {
+            JSONObject mps = json.optJSONObject("mps");
+            // Batch messages are not shown
+            if (mps != null && mps.optString("batch").equals("1")) {
+                return;
             }
         }
         if (!TextUtils.isEmpty(message)) {
@@ -162,7 +158,7 @@
             } catch (Exception e) {
             }
             DebugLog.info("notificatoin", message);
-            new Handler(Looper.getMainLooper()).post(new MessageProcessTask(this, message, context, seqNo));
+            MAIN_HANDLER.post(new MessageProcessTask(this, message, context, seqNo));
         }
     }
 }
